The round water-level gauge used for the battery charge looks frozen. Its wave is drawn once in a fixed spot and never moves, so it hardly reads as water, and a new value snaps the level straight to its new height. The surface should flow sideways all the time while the gauge is on screen and only partly full. A new value should make the water rise or fall smoothly to its target, including on first show, where it fills up from empty. A completely empty or completely full gauge should sit still and cost nothing once it has settled.

Today onDraw is a pure function of the size and of `progress`. It computes `level` as `bottom - 2 * radius * progress / 100`, builds one wave out of two `quadTo` calls spanning exactly `left` to `right` with the crest at `left + quarter` and the trough at `left + 3 * quarter`, clips to the circle and fills. Nothing in the view holds time or state across frames. So the crest always sits at the same x, and `setProgress` just clamps, stores and calls `invalidate()`, so the fill jumps to its new height in one frame.

Two separate things are missing. The surface needs a horizontal phase that advances with time. The level needs a value that is actually drawn and trails the requested one. I keep `progress` as the clamped target, since `setProgress` and its clamping are what callers rely on. I add a `displayProgress` that onDraw uses everywhere it used `progress`: the `> 0` test that decides whether to fill, the level formula and the `< 100` test for the amplitude. Full still gives a flat top, and empty still draws only the outline once the drawn level gets there.

To drive frames I don't want a platform animator object with listeners and cancel logic. A self-scheduling draw loop is simpler. Each onDraw first advances the state by the real time since the last frame, read from `SystemClock.uptimeMillis()`. At the end it calls `postInvalidateOnAnimation()` if there is still something to animate. That needs one new import, android.os.SystemClock, and probably API 16 for `postInvalidateOnAnimation`, which I expect the app's minimum already covers. Basing the step on elapsed time, not a fixed increment per frame, keeps the wave speed independent of the display refresh rate.

The advance step moves `phase`, a fraction of one wavelength kept in [0, 1) with `% 1f`, forward by `elapsed / WAVE_PERIOD_MS` (2000 ms per wavelength). It then moves `displayProgress` towards `progress` by `LEVEL_SPEED * elapsed / 1000`, at 50 percent per second, using `Math.min` or `Math.max` so it never overshoots. `lastFrameTime` of 0 means "fresh run", and then elapsed is taken as 0. That avoids a huge first step after the view has been idle.

For the moving surface, the wavelength stays the diameter (`right - left`), so at phase 0 the shape over the circle is exactly today's shape. The path starts at `start = left - (1 - phase) * wavelength` and lays whole waves of two quads each until `x` reaches or passes `right`. It then drops to `(x, bottom)` and `(start, bottom)` and closes. Anything outside the circle is trimmed by the existing clip, so overhanging past `left` or `right` costs nothing visually. Since `radius > 0` is already guaranteed by the early return, `wavelength` is positive and the loop ends after two or three turns. A rounding slip that adds one extra wave only adds a clipped segment.

Concretely, with left 0, right 200, a given level and amplitude 10: at phase 0, `start` is -200, waves cover -200..0 and 0..200, and the crest over the circle is at x 50 with the trough at 150, as now. At phase 0.5, `start` is -100, waves cover -100..100 and 100..300, the crest is at 150 and the trough at 50. That is the half-wavelength shift I expect after one second.

For the level, take radius 100 and cy 150, so bottom is 250, and a call of `setProgress(25)`. Today the very next draw uses level 250 - 200 * 0.25 = 200. With the new lines, the first frame has elapsed 0, so `displayProgress` stays 0, nothing is filled, and a frame is scheduled because 0 differs from 25. A frame about 16 ms later steps 0.8, giving level 250 - 200 * 0.008 = 248.4. The drawn level reaches 25 after about half a second, at level 200. A later `setProgress(75)` takes a further second to reach level 100. In the app the fragment feeds the charge string through `Float.parseFloat` into `setProgress`. That call compiles and behaves the same, but the gauge now visibly rises from empty the first time it is shown, which is part of what is asked for.

Deciding when to keep scheduling matters for battery and CPU. The loop continues only while the view is attached, its own visibility is `VISIBLE`, and either the drawn level still differs from the target or it is strictly between 0 and 100. At exactly 0 there is no water, and at exactly 100 the amplitude is 0, so a moving phase would draw nothing different. In those settled cases the loop stops and `lastFrameTime` goes back to 0. When a view sits inside a hidden parent, the framework skips its draw, so the loop simply pauses.

To restart cleanly, `onAttachedToWindow` sets `attached`, clears `lastFrameTime` and invalidates. `onDetachedFromWindow` clears `attached`, so a pending frame after detaching does not reschedule. `onVisibilityChanged`, which also fires for ancestor changes, resets `lastFrameTime` and invalidates when the change is to `VISIBLE`. Without these resets, a gauge returning after a long pause would take one giant step: the phase would be harmless modulo 1, but the level would jump straight to its target. The early return for `radius <= 0` skips scheduling, which is fine because there is nothing to draw. Any later redraw then catches up in one step.

Edge cases: a `setProgress` during an animation just moves the target, and the next frame eases towards it from wherever the drawn level is, including reversing direction mid-way. A `setProgress` while settled calls `invalidate()`. That draw sees `lastFrameTime` 0, takes a zero step and schedules the next frame, so the motion starts on the following vsync. Clamping still happens before anything touches `displayProgress`, so the drawn level always stays within 0 to 100.

Comments have to follow. The file's header says onDraw rebuilds paths "from the current size and progress" and must mention the scrolling surface and eased level. The field comment on `progress` says that its initial 0 draws only the outline, which is now about the drawn level. The worked example above `level` has to speak of the drawn level. The comment on the two quads has to describe them as one repeating wavelength.

A test should pin the level easing with injected timing if possible, or at least the pure step. From 0 toward 25 with 500 ms elapsed, the step lands exactly on 25 and never beyond. From 75 toward 25 it decreases. Phase wraps below 1 after 2500 ms to 0.25. The path at phase 0 matches today's crest and trough positions. With a drawn level of 0 or 100 and no pending change, no further frame is requested.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a circle outline and fills it from the bottom to a progress level. The
- * water surface is a two-hump quadratic wave. setProgress clamps the value and triggers a redraw,
- * and onDraw rebuilds both paths on every frame from the current size and progress.
+ * water surface is a two-hump quadratic wave that scrolls sideways while the view is attached and
+ * visible, and the drawn level eases towards the value given to setProgress instead of jumping.
+ * setProgress clamps the value and triggers a redraw, and onDraw advances the animation and
+ * rebuilds both paths on every frame from the current size and drawn level.
  */
 package com.wn.wdlcd.widget.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,9 +29,28 @@
     private final Path clipPath = new Path();
     private final Path wavePath = new Path();
     /**
-     * Always within 0 to 100 after setProgress; it starts at 0, which draws only the outline.
+     * The target level, always within 0 to 100 after setProgress. It starts at 0.
      */
     private float progress;
+    /**
+     * The level actually drawn. It eases towards progress on every frame, so a new value makes the
+     * water rise or fall instead of jumping. At 0 only the outline is drawn.
+     */
+    private float displayProgress;
+    /**
+     * Horizontal wave offset as a fraction of one wavelength, kept within 0 (inclusive) and 1.
+     */
+    private float phase;
+    /**
+     * Uptime of the previous animated frame, or 0 when the next frame starts a fresh run.
+     */
+    private long lastFrameTime;
+    private boolean attached;
+
+    /** Time the wave takes to travel one wavelength. */
+    private static final long WAVE_PERIOD_MS = 2000;
+    /** How fast the drawn level follows progress, in percent per second. */
+    private static final float LEVEL_SPEED = 50f;
 
     public BezierProgressView(Context context) {
         super(context);
@@ -68,8 +90,49 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Start a fresh run so the time spent detached is not counted as one long frame.
+        lastFrameTime = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        lastFrameTime = 0;
+        if (visibility == VISIBLE) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the wave and the drawn level forward by the time since the previous frame.
+     */
+    private void advanceAnimation() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        phase = (phase + (float) elapsed / WAVE_PERIOD_MS) % 1f;
+        float step = LEVEL_SPEED * elapsed / 1000f;
+        if (displayProgress < progress) {
+            displayProgress = Math.min(progress, displayProgress + step);
+        } else if (displayProgress > progress) {
+            displayProgress = Math.max(progress, displayProgress - step);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        advanceAnimation();
         float size = Math.min(getWidth(), getHeight());
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
@@ -78,26 +141,34 @@
         if (radius <= 0) {
             return;
         }
-        if (progress > 0) {
+        if (displayProgress > 0) {
             float left = cx - radius;
             float right = cx + radius;
             float bottom = cy + radius;
-            // Progress maps linearly onto the circle's diameter. With radius 100, cy 150 and
-            // progress 25, bottom is 250 and level is 250 - 200 * 0.25 = 200.
-            float level = bottom - 2 * radius * progress / 100;
+            // The drawn level maps linearly onto the circle's diameter. With radius 100, cy 150 and
+            // a drawn level of 25, bottom is 250 and level is 250 - 200 * 0.25 = 200.
+            float level = bottom - 2 * radius * displayProgress / 100;
             // The wave height is a tenth of the radius and drops to 0 at 100, so a full circle has
             // a flat top.
-            float amplitude = progress < 100 ? radius / 10 : 0;
-            float quarter = (right - left) / 4;
+            float amplitude = displayProgress < 100 ? radius / 10 : 0;
+            float wavelength = right - left;
+            float quarter = wavelength / 4;
+            // The waves start up to one wavelength left of the circle and shift right as the phase
+            // grows; at phase 0 the wave over the circle matches a still wave starting at left.
+            float start = left - (1 - phase) * wavelength;
+            float x = start;
             wavePath.reset();
-            wavePath.moveTo(left, level);
-            // Two quad curves span the diameter in quarters: the first bulges up by amplitude and
-            // the second dips down, forming one wave.
-            wavePath.quadTo(left + quarter, level - amplitude, left + 2 * quarter, level);
-            wavePath.quadTo(left + 3 * quarter, level + amplitude, right, level);
+            wavePath.moveTo(start, level);
+            // Each wavelength is two quad curves in quarters: the first bulges up by amplitude and
+            // the second dips down. Whole waves are laid from start until they pass right.
+            while (x < right) {
+                wavePath.quadTo(x + quarter, level - amplitude, x + 2 * quarter, level);
+                wavePath.quadTo(x + 3 * quarter, level + amplitude, x + wavelength, level);
+                x += wavelength;
+            }
             // Closing down to the bottom corners makes a filled region under the wave.
-            wavePath.lineTo(right, bottom);
-            wavePath.lineTo(left, bottom);
+            wavePath.lineTo(x, bottom);
+            wavePath.lineTo(start, bottom);
             wavePath.close();
             clipPath.reset();
             clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
@@ -110,5 +181,15 @@
         }
         // The outline is drawn after the fill so it stays on top.
         canvas.drawCircle(cx, cy, radius, circlePaint);
+        // Keep drawing frames while the level is still moving or the surface is partly filled; an
+        // empty or full circle that has settled looks the same on every frame.
+        boolean moving = displayProgress != progress
+                || (displayProgress > 0 && displayProgress < 100);
+        if (attached && moving && getVisibility() == VISIBLE) {
+            postInvalidateOnAnimation();
+        } else {
+            // The next frame after a pause starts fresh instead of counting the idle time.
+            lastFrameTime = 0;
+        }
     }
 }
